Editing the profile does not survive the screen being recreated, for example on rotation. Any bio, full name or location the user has typed is replaced by the original values from the launching intent. If a save is still running at that moment, the "updating profile" dialog disappears from the new screen and the old one leaks its window.

After a recreation, the user should see exactly what they had typed. A save that is still running should still be shown as in progress. Leaving the screen while that dialog is up must not leak it. A fresh launch should behave as it does today.

Today onCreate does the same thing on every call. It builds a new ProfileInfoFragment from the three intent extras, EXTRA_CURRENT_BIO, EXTRA_CURRENT_FULL_NAME and EXTRA_CURRENT_LOCATION, and commits it with replace into R.id.container. It then creates a fresh ProgressDialog with the updating_profile message. It never looks at savedInstanceState, although super.onCreate(savedInstanceState) is called first.

On a configuration change that is the problem. The fragment manager re-adds the fragment that was in R.id.container during super.onCreate. That fragment's views probably carry whatever the user typed, through normal view state saving. A moment later the unconditional replace throws it away and puts in a fresh instance seeded from the intent. Take an example: the activity is started with EXTRA_CURRENT_BIO set to "", the user types "Hello", and then rotates. The current code shows an empty bio again, because the new fragment gets "" from the intent. What I want is for the restored instance to stay, still showing "Hello".

The dialog has a matching weakness. UpdateProfileSaveListener calls getProgressDialog(activity).show() and then getProfileInfoFragment(activity).updateProfile(). If the user rotates while that request runs, the old activity is destroyed with its dialog still showing, which leaks the window. The new activity creates a dialog that nobody shows. The user sees the form as if nothing were happening and may press save a second time.

For the fragment, I move the fragment setup out of onCreate into a private helper that takes the saved bundle. When the bundle is non-null, it asks getFragmentManager().findFragmentById(R.id.container) for the restored fragment. If that is a ProfileInfoFragment, the helper returns it and commits nothing. Otherwise, and always on a fresh start, it does what the code does today: newInstance with the three extras, replace, commit. It returns the fragment either way. The result is assigned to profileInfoFragment, so the static getProfileInfoFragment accessor still hands the save listener the fragment that is actually on screen.

I keep the existing comment about missing extras arriving as null with the creation path it describes. The instanceof check also covers a bundle that exists but holds no fragment, for instance if the earlier commit never ran. In that case it falls back to seeding from the intent, which matches today's behaviour. findFragmentById already works at that point, because super.onCreate restores the added fragments before setContentView runs. The fragment's views are built later in the lifecycle, once the container exists.

I considered wrapping the whole block in a single "if (savedInstanceState == null)" and reading the fragment back from the manager otherwise. That leaves profileInfoFragment null whenever the restored fragment is missing, and the save listener would then fail with a null pointer. The helper's fallback avoids that.

For the dialog, I add onSaveInstanceState. It stores progressDialog.isShowing() under a private key that stays inside this class and is not read by anything outside it. onSaveInstanceState runs before onDestroy, so the flag reflects whether a save was in flight at that moment. In onCreate, after the dialog is built with its message, it is shown again when the restored bundle holds true for that key. The comment above the dialog creation currently says the dialog is "only created and given its message here". That would become false, so I reword it to say it is also shown here when an in-flight update is being restored, and that both callbacks still dismiss it.

To stop the leak, I add onDestroy, which dismisses the dialog if it is still showing before calling super.onDestroy(). That also covers the success path. onProfileUpdateSuccess already dismisses before finish(), so the extra check simply finds nothing showing.

One edge case needs thought: whether the response reaches the new activity. The fragment is restored, not retained. It probably re-binds its listener when it is attached to the new activity, so a response that arrives after recreation should land in the new instance's onProfileUpdateSuccess or onProfileUpdateFail and dismiss the re-shown dialog. That still has to be checked against the fragment's request handling.

If the response instead lands in the gap and goes to the old instance, the new dialog could stay up. Nothing here calls setCancelable, so the dialog keeps its default behaviour and the back key can still close it. I accept that rather than inventing a timeout.

The callbacks themselves stay as they are: the analytics event, saveUserToPreferences, the profile observer update and finish() on success, and the network toast on failure. The GA screen name is still set on every onCreate, and that is intentional because each recreation is a new screen view. onActivityResult is untouched.

A test should pin down three things. First, a fresh launch with EXTRA_CURRENT_BIO "" still puts exactly one ProfileInfoFragment in the container. Second, recreating the activity after the user types keeps the same restored fragment instance, and getProfileInfoFragment returns it. Third, saving state while the dialog is showing, then recreating, leaves the new dialog showing, while saving with it hidden leaves it hidden. For that last case, the bundle with the flag false leaves the dialog exactly as a fresh start does. A fourth check worth adding is that destroying the activity with the dialog up leaves it no longer showing.

The only import needed is android.app.Fragment, for the result of findFragmentById. It comes from the same package as the ProgressDialog this file already uses, and matches getFragmentManager(). No public constant, accessor or listener contract changes. The save and cancel listeners compile and behave as before.

@@ -8,6 +8,7 @@
  */
 package com.solrimex.activities;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 	public static final String EXTRA_CURRENT_FULL_NAME = "full_name";
 	public static final String EXTRA_CURRENT_LOCATION = "location";
 
+	// Remembers across recreation whether a profile update was still running.
+	private static final String STATE_UPDATE_IN_PROGRESS = "update_in_progress";
+
 	private ProfileInfoFragment profileInfoFragment;
 	private ProgressDialog progressDialog;
 
@@ -54,6 +58,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_IN_PROGRESS, progressDialog.isShowing());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_profile);
@@ -64,18 +74,16 @@
 		SolrimexApplication.getGaTracker().set(
 				"&cd", "edit_profile");
 
-		// Missing extras arrive as null strings and are passed to the fragment unchanged.
-		profileInfoFragment = ProfileInfoFragment.newInstance(
-				getIntent().getStringExtra(EXTRA_CURRENT_BIO),
-				getIntent().getStringExtra(EXTRA_CURRENT_FULL_NAME),
-				getIntent().getStringExtra(EXTRA_CURRENT_LOCATION));
-		getFragmentManager().beginTransaction()
-				.replace(R.id.container, profileInfoFragment)
-				.commit();
+		profileInfoFragment = restoreOrCreateProfileInfoFragment(savedInstanceState);
 
-		// Only created and given its message here; both update callbacks dismiss it.
+		// Created and given its message here, and shown here only to restore an update that was
+		// still running when the activity was recreated; both update callbacks dismiss it.
 		progressDialog = new ProgressDialog(UpdateProfileActivity.this);
 		progressDialog.setMessage(getString(R.string.updating_profile));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false)) {
+			progressDialog.show();
+		}
 
 		// Cancel and save button listeners
 		mCancelBtn.setOnClickListener(new UpdateProfileCancelListener(this));
@@ -108,6 +116,30 @@
 				getString(R.string.check_network_connection));
 	}
 
+	/**
+	 * On a fresh start the fragment is seeded from the intent extras. When the activity is
+	 * recreated, the fragment manager has already restored the previous fragment together with
+	 * whatever the user typed, so that instance is kept instead of being replaced.
+	 */
+	private ProfileInfoFragment restoreOrCreateProfileInfoFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+			if (restored instanceof ProfileInfoFragment) {
+				return (ProfileInfoFragment) restored;
+			}
+		}
+
+		// Missing extras arrive as null strings and are passed to the fragment unchanged.
+		ProfileInfoFragment fragment = ProfileInfoFragment.newInstance(
+				getIntent().getStringExtra(EXTRA_CURRENT_BIO),
+				getIntent().getStringExtra(EXTRA_CURRENT_FULL_NAME),
+				getIntent().getStringExtra(EXTRA_CURRENT_LOCATION));
+		getFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment)
+				.commit();
+		return fragment;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -116,4 +148,13 @@
 				resultCode, intent);
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
